When the app goes to the background and the user comes back to the same page, that return is tracked as a page pop, although no page was switched. Whoever sets up the page tracking should be able to choose that such a return opens no pop tracking, so pop figures can reflect real page changes only. Existing setups must keep today's behaviour without any change.

The behaviour comes from the end of the stop callback. When the started count falls to zero, currentActivity is set to null, and the comment there spells out the consequence: the next start of any activity, even the same one, opens a pop processor. Pressing home and returning therefore looks the same as navigating back to an earlier page. That may be what some setups want, since the page does become visible again, but anyone reading pop figures as navigation gets returns from the background mixed in, and the class offers no way to separate them. The only constructor is empty and takes nothing.

The choice belongs at construction, because it describes what a pop means for the whole life of the tracker, and switching it midway would mix two meanings in one set of figures. I add a constructor taking a boolean, stored in a final field, and let the no-argument constructor delegate with true. The initiator that registers this listener uses the no-argument form, so it still compiles and still has currentActivity cleared at zero.

For the mechanism, I make the clearing itself conditional rather than putting a foreground test where pops are opened. Suppressing every pop that begins from a zero count would also hide a return that lands on a different page, for instance when a notification brings another existing activity forward. Remembering the last activity keeps that distinction: only the activity the user left is treated as unchanged. This relies on the start callback comparing against currentActivity, which the existing comment implies and which is worth confirming.

Take activity A as the only started one, so the count is 1. Its stop brings the count to 0. Today currentActivity becomes null, and A's next start opens a pop. With the flag false, currentActivity stays A, so A's next start should open none, while a start of an already created activity B should still open one because B is not A. With the flag true the condition reduces to the present test on the count, and the result is the same as now.

Keeping the reference longer has a cost: with the flag false, a stopped activity stays referenced while the app is in the background. The field's description says it is also cleared when that activity is destroyed, so the reference should not outlive the activity; I keep that statement and qualify only the part about the count. One limit remains: if two activities were visible together, the one started first on return may not be the remembered one and can still count as a pop. Tests should pin down stop and restart of one activity under both flag values and under the no-argument constructor, plus a return to a different activity with the flag false, which must still open a pop.

@@ -23,19 +23,36 @@
     private Map<Activity, IPopLifeCycle> activityPopCycles = new HashMap<>();
 
     /**
-     * Set on create and on every start, and cleared when the started count reaches zero or when
-     * this activity is destroyed.
+     * Set on create and on every start, and cleared when this activity is destroyed. It is also
+     * cleared when the started count reaches zero, unless popOnForegroundReturn is false.
      */
     private Activity currentActivity = null;
 
     private int activityCount = 0;
 
+    /**
+     * Whether coming back from the background to the activity that was left counts as a pop.
+     */
+    private final boolean popOnForegroundReturn;
+
     private final IProcessorFactory<PageLoadProcessor> loadProcessorFactory = new PageLoadProcessorFactory();
 
     private final IProcessorFactory<PagePopProcessor> popProcessorFactory = new PagePopProcessorFactory();
 
+    /**
+     * Counts every return from the background as a pop.
+     */
     public PageModelLifecycle() {
+        this(true);
+    }
 
+    /**
+     * @param popOnForegroundReturn true to open a pop processor when the app comes back to the
+     *                              activity it was left on, false to open one only when a
+     *                              different activity is started
+     */
+    public PageModelLifecycle(boolean popOnForegroundReturn) {
+        this.popOnForegroundReturn = popOnForegroundReturn;
     }
 
     @Override
@@ -108,8 +125,9 @@
         }
 
         // Once nothing is started, the next start of any activity, even the same one, opens a pop
-        // processor.
-        if (activityCount == 0) {
+        // processor. With popOnForegroundReturn off the activity is remembered instead, so only
+        // the start of a different one does.
+        if (activityCount == 0 && popOnForegroundReturn) {
             currentActivity = null;
         }
     }
